The account screen wires its three balance rows through positional View arrays. Index 0 is the amount and 1 and 2 are the buttons. onClick is a six-way chain of reference comparisons that must mirror the order of the rows and buttons. The rule that tv_amount must be a CounterView only surfaces as a cast when the first balances arrive. Adding or reordering a button means editing several places that nothing keeps in step.

Each row should be declared once, together with what each of its buttons opens and whether returning from it refreshes the balances. The screen's behaviour should stay the same.

Today initView builds three rows through initIncItemView. Each call returns a View array whose meaning is fixed only by position: the amount view is at 0, the left button at 1 and the right button at 2. A field comment explains this. The array is typed as plain View, so showFund has to cast element 0 to CounterView for each of the three rows. onClick walks a chain of six reference comparisons, from mCoinViews[1] to mMoneyViews[2], and each branch hard-codes the screen to open and whether it is started for REQUEST_UPDATE_FUND.

The weakness is that one fact is spread across three places. A button's label is set in initView, its identity lives in an array slot, and its behaviour sits in a branch of onClick whose order has to match. Swapping the two bean labels in initView without swapping the onClick branches would silently send "获取" to the playground list. The compiler cannot catch this, and neither can a reader looking at one place. The CounterView requirement is worse. initIncItemView casts tv_amount to TextView, which any CounterView satisfies, and the real requirement is only enforced in showFund. So a wrong layout opens fine and crashes only when a successful GetFundRes comes back.

What I want is for each button to be declared where its label is declared, with its target screen and its refresh behaviour next to it. The way the code already connects buttons to the activity suggests how. Every row button gets this as its OnClickListener, and an Android View can carry an arbitrary tag. If each button carries an object that knows what to launch, onClick no longer needs to know which button is which. It reads the tag and runs it.

One alternative would keep the arrays and replace the magic indexes with named constants. That removes the numbers but keeps the six-branch onClick and its ordering coupling, so the real problem stays. Another would give each button its own anonymous OnClickListener and drop the activity's View.OnClickListener. But FundActivity declares that interface, and other code may treat the activity as a listener, so I leave it in place. Routing through the tag keeps onClick as the single entry point and still puts the behaviour next to the label.

The object on the tag is a small abstract inner class, FundAction. It has one abstract method that builds the Intent and a flag for whether the screen can change a balance. Its perform method chooses between startActivityForResult with REQUEST_UPDATE_FUND and a plain startActivity, which is exactly the split onClick makes today. Funds in, harem list, playground list and funds out are started for a result. The two history screens are not. Keeping that choice in the constructor argument, rather than in each anonymous subclass, means nobody can open a balance-changing screen and forget the request code.

FundAction is a non-static inner class on purpose. Its anonymous subclasses call getActivity(), and perform calls startActivityForResult and startActivity. Unqualified, these resolve to the enclosing FundActivity because FundAction defines none of them. getActivity() runs inside createIntent, so the Intent is built at click time, not when initView runs. That matches the current code, which calls the getLaunchIntent methods inside onClick. The history tab arguments 0 and 1 move into the coin and money right-hand actions. The comment explaining them moves too, so the existing note about history screens never refetching keeps its meaning in its new place.

Since the rows no longer need to hand back their buttons, initIncItemView can return just the amount view. It now casts tv_amount to CounterView directly, and the three fields become CounterView fields. showFund then calls setText on them without casts. A layout mismatch now fails in onCreate rather than after the network call, and the comment that described the late cast has to be rewritten. A small helper, initActionButton, finds a button inside the included view, sets its text and tag, and registers the listener. It does this for btn_left and btn_right, so the lookups stay scoped to the included view. That matters because all three rows reuse the same child ids.

For a concrete comparison, take a tap on the right-hand coin button. Today v is compared with mCoinViews[1] and fails, then with mCoinViews[2] and matches. The activity calls startActivity on FundHistoryActivity.getLaunchIntent(getActivity(), 0), so the incoming tab opens and nothing refetches on return. Afterwards the button's tag is the FundAction built with false whose createIntent returns FundHistoryActivity.getLaunchIntent(getActivity(), 0). perform takes the plain startActivity path, and the outcome is the same.

A second example is the left-hand bean button. Today it takes the third branch and calls startActivityForResult with HaremListActivity's intent and REQUEST_UPDATE_FUND. Afterwards its tag is a FundAction built with true, and perform issues the same call. When that screen returns RESULT_OK, onActivityResult still sees REQUEST_UPDATE_FUND and calls requestFund. onActivityResult itself does not change, and neither does the constant's comment about four result-launched screens, since four actions are built with true.

Edge cases are few. A view that reaches onClick without a FundAction tag is ignored by the instanceof check. That matches today, where a view matching none of the six comparisons falls through every branch. Tags are set only on these six buttons and are probably not used elsewhere for them, but I should confirm that BaseActivity does not tag views inside the content layout. The labels, icons, titles and the order in which rows are initialised stay the same. The failure handling in requestFund and the toast path for other codes are untouched.

Nothing outside the class changes. getLaunchIntent keeps its signature, so the chat adapter, the user zone fragment and the JS interface still start the screen the same way. The user test that opens FundActivity from the zone row still gets an instance of the same class. The header comment at the top of the file describes initIncItemView returning arrays and onClick comparing against them, so it has to be rewritten to describe the tags. The field comment about array indexes goes away with the arrays.

A test should pin the mapping from button to screen. For each of the six buttons, performing a click should start the expected component. The tab extra should be 0 for the coin history button and 1 for the money history button. Only the four balance-changing buttons should be started for REQUEST_UPDATE_FUND. A second test should check that a RESULT_OK for that request code triggers another balance request, and that RESULT_CANCELED does not.

The result is one declaration per button instead of an array slot plus a matching branch. Reordering or adding a button becomes a local change in initView. The CounterView contract is checked the moment the screen is built.

@@ -1,8 +1,9 @@
 /*
  * Shows three account balances, each in the same included row layout with two action buttons.
- * initIncItemView fills one row and returns its amount view and buttons, and onClick identifies
- * the pressed button by comparing it with those arrays. requestFund loads the balances on start
- * and on reload. It runs again when a screen opened with REQUEST_UPDATE_FUND returns RESULT_OK.
+ * initIncItemView fills one row, tags each button with the FundAction it launches and returns the
+ * row's amount view; onClick runs the tag of the pressed button. requestFund loads the balances
+ * on start and on reload. It runs again when a screen opened with REQUEST_UPDATE_FUND returns
+ * RESULT_OK.
  */
 package com.selralor.dawanjia.activity.user;
 
@@ -34,12 +35,11 @@
 	private static final int REQUEST_UPDATE_FUND = 13;
 
 	/**
-	 * Each array holds the amount view at index 0, the left button at 1 and the right button at 2,
-	 * fixed by initIncItemView's return order.
+	 * Amount views of the three rows, typed as the CounterView that showFund writes to.
 	 */
-	private View[] mCoinViews;
-	private View[] mBeanViews;
-	private View[] mMoneyViews;
+	private CounterView mCoinAmountView;
+	private CounterView mBeanAmountView;
+	private CounterView mMoneyAmountView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,27 +52,62 @@
 
 	private void initView() {
 		CustomToolbarHelper.init(this, R.layout.toolbar_back).setTitle("我的账户");
-		mCoinViews = initIncItemView(R.id.inc_coin, "玩币", R.drawable.fund_coin, "充值", "明细");
-		mBeanViews = initIncItemView(R.id.inc_bean, "玩豆", R.drawable.fund_bean, "获取", "游乐场");
-		mMoneyViews = initIncItemView(R.id.inc_money, "零钱", R.drawable.fund_money, "提现", "明细");
+		mCoinAmountView = initIncItemView(R.id.inc_coin, "玩币", R.drawable.fund_coin, "充值", new FundAction(true) {
+			@Override
+			Intent createIntent() {
+				return FundInActivity.getLaunchIntent(getActivity());
+			}
+		}, "明细", new FundAction(false) {
+			@Override
+			Intent createIntent() {
+				// 0 opens the incoming tab of the history screen.
+				return FundHistoryActivity.getLaunchIntent(getActivity(), 0);
+			}
+		});
+		mBeanAmountView = initIncItemView(R.id.inc_bean, "玩豆", R.drawable.fund_bean, "获取", new FundAction(true) {
+			@Override
+			Intent createIntent() {
+				return HaremListActivity.getLaunchIntent(getActivity());
+			}
+		}, "游乐场", new FundAction(true) {
+			@Override
+			Intent createIntent() {
+				return PlaygroundListActivity.getLaunchIntent(getActivity());
+			}
+		});
+		mMoneyAmountView = initIncItemView(R.id.inc_money, "零钱", R.drawable.fund_money, "提现", new FundAction(true) {
+			@Override
+			Intent createIntent() {
+				return FundOutActivity.getLaunchIntent(getActivity());
+			}
+		}, "明细", new FundAction(false) {
+			@Override
+			Intent createIntent() {
+				// 1 opens the outgoing tab of the history screen.
+				return FundHistoryActivity.getLaunchIntent(getActivity(), 1);
+			}
+		});
 	}
 
-	private View[] initIncItemView(int includeId, String type, int iconId, String leftButtonText,
-			String rightButtonText) {
+	private CounterView initIncItemView(int includeId, String type, int iconId, String leftButtonText,
+			FundAction leftAction, String rightButtonText, FundAction rightAction) {
 		// All three rows reuse the same child ids, so lookups are scoped to the included view
 		// rather than to the activity.
 		View includeView = findViewById(includeId);
 		((TextView) includeView.findViewById(R.id.tv_type)).setText(type);
 		((ImageView) includeView.findViewById(R.id.iv_icon)).setImageResource(iconId);
-		((Button) includeView.findViewById(R.id.btn_left)).setText(leftButtonText);
-		((Button) includeView.findViewById(R.id.btn_right)).setText(rightButtonText);
-		// showFund casts this view to CounterView, so tv_amount in the row layout must be one.
-		TextView amountView = (TextView) includeView.findViewById(R.id.tv_amount);
-		Button leftButton = (Button) includeView.findViewById(R.id.btn_left);
-		Button rightButton = (Button) includeView.findViewById(R.id.btn_right);
-		leftButton.setOnClickListener(this);
-		rightButton.setOnClickListener(this);
-		return new View[] { amountView, leftButton, rightButton };
+		initActionButton(includeView, R.id.btn_left, leftButtonText, leftAction);
+		initActionButton(includeView, R.id.btn_right, rightButtonText, rightAction);
+		// tv_amount in the row layout must be a CounterView; casting here fails when the screen
+		// opens instead of when the first balances arrive.
+		return (CounterView) includeView.findViewById(R.id.tv_amount);
+	}
+
+	private void initActionButton(View includeView, int buttonId, String text, FundAction action) {
+		Button button = (Button) includeView.findViewById(buttonId);
+		button.setText(text);
+		button.setTag(action);
+		button.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -105,29 +140,17 @@
 	}
 
 	private void showFund(GetFundRes res) {
-		((CounterView) mCoinViews[0]).setText(String.valueOf(res.coin_num));
-		((CounterView) mBeanViews[0]).setText(String.valueOf(res.bean_num));
-		((CounterView) mMoneyViews[0]).setText(String.valueOf(res.money_num));
+		mCoinAmountView.setText(String.valueOf(res.coin_num));
+		mBeanAmountView.setText(String.valueOf(res.bean_num));
+		mMoneyAmountView.setText(String.valueOf(res.money_num));
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Reference comparison works because the listener receives the same button instances
-		// stored in the arrays.
-		if (v == mCoinViews[1]) {
-			startActivityForResult(FundInActivity.getLaunchIntent(getActivity()), REQUEST_UPDATE_FUND);
-		} else if (v == mCoinViews[2]) {
-			// History screens are opened without a result, so returning from them never refetches;
-			// 0 opens the incoming tab and 1 the outgoing tab.
-			startActivity(FundHistoryActivity.getLaunchIntent(getActivity(), 0));
-		} else if (v == mBeanViews[1]) {
-			startActivityForResult(HaremListActivity.getLaunchIntent(getActivity()), REQUEST_UPDATE_FUND);
-		} else if (v == mBeanViews[2]) {
-			startActivityForResult(PlaygroundListActivity.getLaunchIntent(getActivity()), REQUEST_UPDATE_FUND);
-		} else if (v == mMoneyViews[1]) {
-			startActivityForResult(FundOutActivity.getLaunchIntent(getActivity()), REQUEST_UPDATE_FUND);
-		} else if (v == mMoneyViews[2]) {
-			startActivity(FundHistoryActivity.getLaunchIntent(getActivity(), 1));
+		// Every row button carries its action as a tag; a view without one is ignored.
+		Object tag = v.getTag();
+		if (tag instanceof FundAction) {
+			((FundAction) tag).perform();
 		}
 	}
 
@@ -142,6 +165,30 @@
 		}
 	}
 
+	/**
+	 * What one row button opens. Screens that can change a balance are started for
+	 * REQUEST_UPDATE_FUND so a RESULT_OK refetches; history screens are started without a result,
+	 * so returning from them never refetches.
+	 */
+	private abstract class FundAction {
+
+		private final boolean mUpdatesFund;
+
+		FundAction(boolean updatesFund) {
+			mUpdatesFund = updatesFund;
+		}
+
+		abstract Intent createIntent();
+
+		void perform() {
+			if (mUpdatesFund) {
+				startActivityForResult(createIntent(), REQUEST_UPDATE_FUND);
+			} else {
+				startActivity(createIntent());
+			}
+		}
+	}
+
 	public static Intent getLaunchIntent(Context context) {
 		Intent intent = new Intent(context, FundActivity.class);
 		return intent;
